In ClickDispatcher, several click types reach a callback, or the activity behind a fragment, only when some condition holds: an optional listener, an attached shelf entry, edit mode, an ad status, a live activity. Those rules are written inline in onClick, where all cases share one scope. Locals get numbered names, and the back-press rule is spelled out three times. Each rule should be readable on its own, against the class it concerns, with the back rule stated once. Nothing should change for callers: same type numbers, same callback arguments and order, same dismissals, same tracking.

The dispatcher is a switch on an integer, and the part that troubles me is the set of cases that sometimes do something and sometimes do not. Types 4, 13, 16 and 21 look at an optional callback or listener, type 6 looks at an attached shelf entry, type 8 looks at edit mode, and types 9, 10 and 17 look at whether getActivity returns anything. In each of them the interesting part is a small rule, and that rule sits between a cast, a null check and a tracking call.

The cause of the clutter is partly the language. All cases of one switch share one scope, so a local declared under type 9 is still in scope under type 10. That is why I find activity, activity2 and activity3 holding the same kind of value, and booleanCallback next to booleanCallback2. The names say nothing about the ad or the menu they belong to. booleanCallback is handed an ad and booleanCallback2 is handed Action.REFRESH, so neither carries a boolean at all.

The back rule is the clearest repetition. Types 9, 10 and 17 each fetch the activity, test it for null and call onBackPressed. Only type 9 explains why the test is there. Someone who changes how back works for one of these screens has to notice that two other cases hold the same four lines, and nothing in types 10 or 17 points them to the others.

I want each rule in its own private static method that takes the concrete class. The case then reads as a cast and a call, followed by the tracking call that is there already. Because the method has its own scope, its locals can have plain names, and because its parameter is typed, the body no longer depends on the untyped target field. Static is enough, since none of these rules needs the type or the target once the cast is done.

The alternative that the code itself suggests is what types 3, 5, 18 and 19 do, where a static method on the target's own class receives the target and the view. That would put the rules nearer to their owners, but it means touching seven or more other classes. It also seems to go with a different tracking arrangement, since those types make no tracking call here. Keeping the methods private in this class gives the same readability and leaves the other classes alone.

I also consider wrapping each case in braces. That would cure the numbered names cheaply, but the switch would stay as long as it is and the back rule would still exist three times. Going the other way, one class per type would force every call site to change. The callers pass a target and a number, for example the about screen passes 17 and the reader settings view passes 13, and those calls must go on compiling and behaving as they do.

For back, the shared method takes the activity and not the fragment. ProfileFragment, NickNameFragment and AboutFragment are three different classes, and what they share for this purpose is that getActivity gives something assignable to ComponentActivity. So those three cases keep their cast and their check on the fragment and pass only the activity on. If getActivity returns null the method does nothing, and the tracking call in the case still runs, exactly as happens now.

Tracking must stay in onClick. It would be tempting to pass the view into each method and track there, but then every new rule could forget it, and the back method would need a view that it otherwise has no use for. With tracking left in the case, it is clear at a glance that a rule which decides to do nothing still ends in a tracked click. I want the class comment to say so, because it is the convention that the next person has to follow.

Type 16 is a good example to trace. With an ad whose status is 2 and a callback set, the present lines enter the outer condition, find the callback and invoke it with the ad. With status 3 they skip everything and only track. In the new method the condition is the same pair of comparisons against 1 and 2, so status 2 still invokes the callback once with the ad and status 3 still invokes nothing. In both cases onClick goes on to track.

Type 8 is the one where order and failure matter. Take an item in edit mode with selected true: the present lines pass the notification id and false. With selected false they pass the id and true. Outside edit mode the listener is not even looked at, so an unset listener is harmless there. In edit mode an unset listener throws, naming selectedListener, before any tracking happens. The new method keeps the edit-mode test outermost and keeps that exact name in the error, so the throw still leaves onClick before the tracking call.

Types 6 and 21 each pair a conditional action with an unconditional dismissal. I want the dismissal to move along with the condition, because the point of the rule is that the dialog goes away either way and that the action comes first. Splitting the two would leave half the rule in the switch. So a missing shelf entry still means dismissal only, and a menu without a callback still closes without sending REFRESH.

A few things fall away as the cases shrink. Types 4, 6, 13, 16 and 21 each read a static member such as CLASS_INIT, defaultLineIndex or DEFAULT_FLAG into a local that those cases never use. The target is an instance of that same class, so the class is already initialised when the click arrives and the read contributes nothing. I keep the this$0 null checks, moved into the typed methods, so a null target still fails with a NullPointerException. The only difference is that its text may name the new method where it named onClick, which matters to nobody who passes a real target.

I have to be careful with the raw function types. Function1, Function2 and Function4 are used without type arguments here, and I keep them so, because parameterising them would mean knowing the declared types on the other classes. The book callback has four arguments whose order is easy to get wrong: the book, the recommend data, that data's position, then the sensor data. I carry the call over as it stands and let the method's comment state the order.

A test should pin the conditions from the outside, through onClick. For the ad type I would check statuses 1, 2 and one other value, with and without a callback. For the notification type, edit mode on and off, both selected states, and the unset listener. For the three back types, that onBackPressed is called once when an activity is present and that nothing throws when it is absent. For types 6 and 21, that dismissal happens with and without the action, and after it. These checks hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,9 @@
  * action-dialog branch, so type and target must be paired correctly or the cast throws a
  * ClassCastException. Most branches end by passing the clicked view to the analytics helper; types
  * 3, 5, 18 and 19 instead hand the target and view to a static method on the target's class and
- * make no tracking call here.
+ * make no tracking call here. Branches that reach a callback or the host activity only under some
+ * condition leave that rule to a private method at the end of the class; those methods never
+ * track, so a click that ends up doing nothing is still tracked by its branch.
  */
 package app.framework.common.ui.comment.dialog;
 
@@ -115,32 +117,14 @@
                 FeedBackActivity.onFeedbackClick((FeedBackActivity) this.target, v);
                 return;
             case 4:
-                BookChannelFreeItem bookChannelFreeItem = (BookChannelFreeItem) this.target;
-                int a2 = BookChannelFreeItem.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(bookChannelFreeItem, "this$0");
-                Function4 bookClickCallback = bookChannelFreeItem.bookClickListener;
-                // The book click callback is optional; when it is unset the click is only tracked.
-                // When set it receives the book, its recommend data, that data's position and the
-                // sensor data, in that order.
-                if (bookClickCallback != null) {
-                    bookClickCallback.invoke(bookChannelFreeItem.getBook(), bookChannelFreeItem.getRecommend(), bookChannelFreeItem.getRecommend().position, bookChannelFreeItem.getSensorData());
-                }
+                notifyBookClick((BookChannelFreeItem) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 5:
                 FilterLayout.onViewClicked((FilterLayout) this.target, v);
                 return;
             case 6:
-                LibraryBookInfoDialog libraryBookInfoDialog = (LibraryBookInfoDialog) this.target;
-                int i4 = LibraryBookInfoDialog.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(libraryBookInfoDialog, "this$0");
-                ExtendBookShelf extendBookShelf = libraryBookInfoDialog.bookShelf;
-                // The book action runs only when a shelf entry is attached, but the dialog is
-                // dismissed either way.
-                if (extendBookShelf != null) {
-                    libraryBookInfoDialog.onBookAction.invoke(extendBookShelf);
-                }
-                libraryBookInfoDialog.dismiss();
+                runBookActionAndDismiss((LibraryBookInfoDialog) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 7:
@@ -160,41 +144,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 8:
-                NotificationItem notificationItem = (NotificationItem) this.target;
-                Intrinsics.checkNotNullParameter(notificationItem, "this$0");
-                // Clicks outside edit mode are only tracked. In edit mode the listener gets the
-                // notification id and the negated current flag, so a selected item asks to be
-                // deselected and an unselected one to be selected; an unset listener throws.
-                if (notificationItem.editMode) {
-                    Function2 viewModelAction = notificationItem.onSelectedChange;
-                    if (viewModelAction == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedListener");
-                        throw null;
-                    }
-                    viewModelAction.invoke(notificationItem.getNotification().id, Boolean.valueOf(!notificationItem.selected));
-                }
+                toggleSelection((NotificationItem) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 9:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ProfileFragment.Companion profileCompanion = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // getActivity can return null once the fragment is detached, so back is pressed
-                // only when an activity is present; the click is tracked either way.
-                ComponentActivity activity = profileFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(profileFragment.getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 10:
                 NickNameFragment nickNameFragment = (NickNameFragment) this.target;
                 int i8 = NickNameFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(nickNameFragment, "this$0");
-                ComponentActivity activity2 = nickNameFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                }
+                pressBack(nickNameFragment.getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 11:
@@ -220,14 +184,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 13:
-                ReaderSettingView readerSettingView = (ReaderSettingView) this.target;
-                int i11 = ReaderSettingView.defaultLineIndex;
-                Intrinsics.checkNotNullParameter(readerSettingView, "this$0");
-                ReaderSettingView.MenuEventListener menuEventListener = readerSettingView.menuEventListener;
-                // The menu listener is optional; with none set the click is only tracked.
-                if (menuEventListener != null) {
-                    menuEventListener.onSettingClick();
-                }
+                notifySettingClick((ReaderSettingView) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 14:
@@ -253,27 +210,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 16:
-                MissionAdItem missionAdItem = (MissionAdItem) this.target;
-                int i13 = MissionAdItem.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(missionAdItem, "this$0");
-                // Only ads whose status is 1 or 2 reach the click callback; any other status, or
-                // an unset callback, leaves just the tracking call.
-                if (missionAdItem.getAd().status == 1 || missionAdItem.getAd().status == 2) {
-                    Function1 booleanCallback = missionAdItem.onAdClick;
-                    if (booleanCallback != null) {
-                        booleanCallback.invoke(missionAdItem.getAd());
-                    }
-                }
+                notifyAdClick((MissionAdItem) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 17:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 int i14 = AboutFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                ComponentActivity activity3 = aboutFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                }
+                pressBack(aboutFragment.getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 18:
@@ -301,16 +245,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 21:
-                MenuDialog menuDialog = (MenuDialog) this.target;
-                int i16 = MenuDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(menuDialog, "this$0");
-                Function1 booleanCallback2 = menuDialog.onActionSelected;
-                if (booleanCallback2 != null) {
-                    // REFRESH is sent to the action callback when one is set, and the menu is
-                    // dismissed either way.
-                    booleanCallback2.invoke(Action.REFRESH);
-                }
-                menuDialog.dismiss();
+                sendRefreshAndDismiss((MenuDialog) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             default:
@@ -329,4 +264,92 @@
                 return;
         }
     }
+
+    /**
+     * The book click callback is optional. When set it receives the book, its recommend data, that
+     * data's position and the sensor data, in that order.
+     */
+    private static void notifyBookClick(BookChannelFreeItem item) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        Function4 bookClickCallback = item.bookClickListener;
+        if (bookClickCallback != null) {
+            bookClickCallback.invoke(item.getBook(), item.getRecommend(), item.getRecommend().position, item.getSensorData());
+        }
+    }
+
+    /**
+     * The book action runs only when a shelf entry is attached, but the dialog is dismissed either
+     * way.
+     */
+    private static void runBookActionAndDismiss(LibraryBookInfoDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        ExtendBookShelf extendBookShelf = dialog.bookShelf;
+        if (extendBookShelf != null) {
+            dialog.onBookAction.invoke(extendBookShelf);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Does nothing outside edit mode. In edit mode the listener gets the notification id and the
+     * negated current flag, so a selected item asks to be deselected and an unselected one to be
+     * selected; an unset listener throws.
+     */
+    private static void toggleSelection(NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        if (item.editMode) {
+            Function2 selectedListener = item.onSelectedChange;
+            if (selectedListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedListener");
+                throw null;
+            }
+            selectedListener.invoke(item.getNotification().id, Boolean.valueOf(!item.selected));
+        }
+    }
+
+    /**
+     * A fragment's getActivity can return null once it is detached, so back is pressed only when
+     * an activity is present.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The menu listener is optional; with none set nothing happens.
+     */
+    private static void notifySettingClick(ReaderSettingView settingView) {
+        Intrinsics.checkNotNullParameter(settingView, "this$0");
+        ReaderSettingView.MenuEventListener menuEventListener = settingView.menuEventListener;
+        if (menuEventListener != null) {
+            menuEventListener.onSettingClick();
+        }
+    }
+
+    /**
+     * Only ads whose status is 1 or 2 reach the click callback, which is itself optional.
+     */
+    private static void notifyAdClick(MissionAdItem item) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        if (item.getAd().status == 1 || item.getAd().status == 2) {
+            Function1 adClickCallback = item.onAdClick;
+            if (adClickCallback != null) {
+                adClickCallback.invoke(item.getAd());
+            }
+        }
+    }
+
+    /**
+     * REFRESH is sent to the action callback when one is set, and the menu is dismissed either way.
+     */
+    private static void sendRefreshAndDismiss(MenuDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Function1 actionCallback = dialog.onActionSelected;
+        if (actionCallback != null) {
+            actionCallback.invoke(Action.REFRESH);
+        }
+        dialog.dismiss();
+    }
 }
